The store/date adapter for spot-check exam results repeats the same work in several places. Each method that touches children reaches through the group list to a store's dates by hand. Group and child rows each have their own copy of the inflate-if-missing block. The group row spells out two simple either/or choices as full if/else blocks. `setGroups` tests a field that can never be null. `getGroup` and `getChild` return plain `Object`, so callers and the adapter itself need casts.

Please tidy the adapter so each of these is expressed once. Rows, counts, refresh behaviour and the values callers get back must stay exactly as they are.

The adapter keeps a list of `SpotExamResultBean` groups, one per store. Each store's children are the entries returned by its `getDates()`. Three methods reach those children by writing out the same chain, `groups.get(groupPosition).getDates()`: `getChildrenCount`, `getChild` and `getChildView`. `getChildView` does not call `getChild` at all. It repeats the chain and then indexes it. The same is true on the group side, where `getGroupView` calls `groups.get(groupPosition)` directly instead of going through `getGroup`. So there are two readings of "the item at this position", and they only agree because they were typed the same way.

One reason the bind methods avoid `getGroup` and `getChild` is that both are declared to return `Object`. Calling them from inside the adapter would need a cast. Because the base class methods return `Object`, Java lets an override narrow the return type. `getGroup` can return `SpotExamResultBean` and `getChild` can return `SpotExamResultBean.SpotDateBean`. That is a compatible change. The activity currently writes `(SpotExamResultBean) activity.resultAdapter.getGroup(groupPosition)`, and that still compiles; the cast just becomes redundant. Code that holds the adapter as a `BaseExpandableListAdapter` and calls these methods still sees an `Object`-compatible value. Once the methods are typed, the bind methods can use them, and the duplicate lookups go away.

For the dates chain I want one small private method, `getDates(groupPosition)`. `getChildrenCount` and `getChild` both go through it, and `getChildView` goes through `getChild`. The existing comment in `getChildrenCount` says every group is expected to return a non-null dates list. That stays true and stays in place, because the helper does not add a null guard. A missing dates list still fails the same way it does today, just from one place. I am deliberately not adding defensive handling here. That would change behaviour, and this is meant to be a pure restructuring.

The second duplication is the inflate block. `getGroupView` and `getChildView` both say: if `convertView` is null, inflate a layout from `parent.getContext()` with a null root. The only difference between them is the layout id, `R.layout.item_spotresult_group_layout` in one and `R.layout.item_spotresult_child_layout` in the other. A private `inflateIfNeeded(convertView, parent, layoutId)` returns the recycled view when there is one. Otherwise it inflates the given layout exactly as the current lines do, still passing `null` as the root.

I considered switching to `inflate(layoutId, parent, false)`. That would change which layout parameters the rows get, and that is outside the scope of this tidy-up. The null root therefore stays, and row sizing remains what it is now.

I also considered a view holder stored in the view's tag, which the code's habit of calling `findViewById` on every bind might suggest. That is a performance change rather than a simplification, and the file's header comment describes the no-holder approach. I leave the lookups as they are.

Within `getGroupView`, two choices are written as four-line if/else blocks that each pick one of two constants. The arrow picks `R.drawable.icon_arrow_down` when expanded and `R.drawable.icon_right_arrow` otherwise. The divider picks `View.GONE` for `groupPosition == 0` and `View.VISIBLE` otherwise. Each reads more plainly as a single call with a conditional expression. The comments above them already describe the rule in words, so they stay as they are.

The local `group` variable in `getGroupView` is only used to read `getStorename()`. With a typed `getGroup`, that becomes `getGroup(groupPosition).getStorename()`. In the same way, `getChildView`'s `date` local becomes `getChild(groupPosition, childPosition).getSelectdate()`.

The last piece is `setGroups`. Its condition is `null != this.groups && null != groups`. The field is set to a new `ArrayList` in the constructor. The only other assignment is inside this same `if`, which only runs when the argument is non-null. The field is private, so nothing outside the class can null it. The first half of the condition is therefore always true, and the test reduces to `null != groups`. The comment about a null argument keeping the current list while still refreshing remains accurate. `notifyDataSetChanged()` is still called unconditionally after the `if`. I also drop the stray blank line before the closing brace, and the two private helpers go after this method at the end of the class.

Two examples show that the behaviour does not move. Take groups holding one store named "A" whose dates hold two entries with selectdates "2020-01-01" and "2020-01-02". Today `getChildrenCount(0)` evaluates `groups.get(0).getDates().size()`, which is 2. `getChildView(0, 1, ...)` sets the text to "2020-01-02". `getGroupView(0, true, ...)` shows "A" with the down arrow and the divider gone. With the new lines, `getChildrenCount(0)` evaluates `getDates(0).size()`, the same list, so it is still 2. `getChild(0, 1)` is the same element, so the text is still "2020-01-02". The ternaries still give `icon_arrow_down` for `isExpanded == true` and `View.GONE` for position 0.

Now call `setGroups(null)` on that adapter. Today the condition is false because of the right-hand operand, the list stays as it was and `notifyDataSetChanged()` fires. After the change the condition is still false, the list still stays and the notification still fires.

For tests, a plain JVM test would struggle with the view methods. The data-side methods are enough to pin down the refactor. `getGroupCount` and `getChildrenCount` should match the sizes of the supplied lists. `getGroup(i)` should return the identical bean instance, and `getChild(i, j)` the identical date instance. `setGroups(null)` must leave the previous groups in place. An instrumented test could go further and check the arrow drawable and divider visibility for position 0 against position 1, and expanded against collapsed.

Nothing else has to change. The layouts, ids and drawables referenced are the same ones, and the public method names and parameters are untouched. The only signatures that change are the return types of `getGroup` and `getChild`, and they change covariantly. The activity's existing calls to `setGroups` with `searchResultList`, `resultList` and `spotExamResultBeen` compile and behave as before.

@@ -36,17 +36,17 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Expects every group to return a non-null dates list; the children count is its size.
-		return groups.get(groupPosition).getDates().size();
+		return getDates(groupPosition).size();
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public SpotExamResultBean getGroup(int groupPosition) {
 		return groups.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getDates().get(childPosition);
+	public SpotExamResultBean.SpotDateBean getChild(int groupPosition, int childPosition) {
+		return getDates(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -67,37 +67,23 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (null == convertView) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spotresult_group_layout, null);
-		}
+		convertView = inflateIfNeeded(convertView, parent, R.layout.item_spotresult_group_layout);
 		TextView storeNameTextView = (TextView) convertView.findViewById(R.id.storeNameTextView);
 		ImageView resultImageView = (ImageView) convertView.findViewById(R.id.resultImageView);
 		View lineView = convertView.findViewById(R.id.lineView);
-		SpotExamResultBean group = groups.get(groupPosition);
-		storeNameTextView.setText(group.getStorename());
+		storeNameTextView.setText(getGroup(groupPosition).getStorename());
 		// The arrow follows the expanded state, pointing down when open and right when closed.
-		if (isExpanded) {
-			resultImageView.setImageResource(R.drawable.icon_arrow_down);
-		} else {
-			resultImageView.setImageResource(R.drawable.icon_right_arrow);
-		}
+		resultImageView.setImageResource(isExpanded ? R.drawable.icon_arrow_down : R.drawable.icon_right_arrow);
 		// The divider line is hidden above the first group and shown for all later ones.
-		if (groupPosition == 0) {
-			lineView.setVisibility(View.GONE);
-		} else {
-			lineView.setVisibility(View.VISIBLE);
-		}
+		lineView.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (null == convertView) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spotresult_child_layout, null);
-		}
+		convertView = inflateIfNeeded(convertView, parent, R.layout.item_spotresult_child_layout);
 		TextView dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
-		SpotExamResultBean.SpotDateBean date = groups.get(groupPosition).getDates().get(childPosition);
-		dateTextView.setText(date.getSelectdate());
+		dateTextView.setText(getChild(groupPosition, childPosition).getSelectdate());
 		return convertView;
 	}
 
@@ -108,10 +94,20 @@
 
 	public void setGroups(List<SpotExamResultBean> groups) {
 		// A null argument keeps the current list, but the view is still told to refresh.
-		if (null != this.groups && null != groups) {
+		if (null != groups) {
 			this.groups = groups;
 		}
 		notifyDataSetChanged();
+	}
 
+	private List<SpotExamResultBean.SpotDateBean> getDates(int groupPosition) {
+		return groups.get(groupPosition).getDates();
+	}
+
+	private View inflateIfNeeded(View convertView, ViewGroup parent, int layoutId) {
+		if (null != convertView) {
+			return convertView;
+		}
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
 	}
 }
